RouterPath gives callers full route strings only. Code that treats a whole ARouter group alike, such as an interceptor or a handler for a path that arrives at run time, has to retype the group name and cut it out of the path itself. Callers in Kotlin and Java should get the group names and a path's group from RouterPath, with a clear answer for malformed paths. Existing paths must stay unchanged.

RouterPath is a class with a companion object of full path strings, such as APP_STARTUP with "/app/startup" and LOCATION_PROVIDER with "/common/location". ARouter takes the first segment as the route's group, but here that segment exists only inside each literal. A caller that wants to treat every "/common" route the same way has nothing to compare with, so it must write "common" by hand and split the path on its own. A misspelt group in such a comparison still compiles and simply never matches.

I want two things that work together: a GROUP_ constant for each group, and a groupOf function that returns the group of a given path. The constants alone would leave every caller to do the slicing, and the function alone would leave them comparing its result with a retyped literal. I could also build each path from its group constant, but that would touch every entry for no gain to callers, and the full literals are easier to search for when matching a path to its @Route. The path values therefore stay as they are. This matters because CollectionActivity and AdvancedTeamPointListActivity use these constants as @Route arguments, which must remain compile-time constants.

groupOf checks for a leading slash, looks for the next slash from index 1, and returns the text between them. For "/message/file_viewer" the second slash is at index 8, so the result is "message", which equals GROUP_MESSAGE. For "/workspace/service" the result is "workspace", which is distinct from GROUP_WORKBENCH although the two names look alike. Under the present code neither question can be put to RouterPath at all, so the caller has to find the slash itself.

A path that arrives at run time may be malformed, and I prefer null to an exception there, because the caller can then drop the path before navigating. "app/startup" has no leading slash and gives null. "/app" has no second slash, so indexOf returns -1 and the result is null. "//startup" has its second slash at index 1, which would mean an empty group, and the end > 1 condition turns that into null too. "/app/" still gives "app", since its group is complete. A non-null result therefore says only that a group can be read, not that any route is registered under the path. The comparison stays case-sensitive, because the segment is returned exactly as written.

I mark the function @JvmStatic so that Java callers can write RouterPath.groupOf(path), just as they read the constants. A test should pin down the malformed inputs above and check that groupOf(APP_STARTUP) equals GROUP_APP. It should also check that every path constant falls into one of the ten declared groups, because the group names now stand beside the path literals and could drift from them when someone adds a path under a new first segment.

@@ -15,6 +15,21 @@
      * time, so changing one requires recompiling the modules that use it.
      */
     companion object {
+        /**
+         * ARouter group names, i.e. the first segment of the paths below without slashes. Compare
+         * them with the result of [groupOf]. A path with a new first segment needs an entry here.
+         */
+        const val GROUP_APP = "app"
+        const val GROUP_COMMON = "common"
+        const val GROUP_MESSAGE = "message"
+        const val GROUP_CONTACT = "contact"
+        const val GROUP_WORKBENCH = "workbench"
+        const val GROUP_CALENDAR = "calendar"
+        const val GROUP_LIVE = "live"
+        const val GROUP_ME = "me"
+        const val GROUP_ZXING = "zxing"
+        const val GROUP_WORKSPACE = "workspace"
+
         const val APP_STARTUP = "/app/startup"
 
         const val LOCATION_PROVIDER = "/common/location"
@@ -162,5 +177,19 @@
         /** 工作台服务号*/
         const val WORKSPACE_SERVICE = "/workspace/service"
 
+        /**
+         * Returns the ARouter group of [path], e.g. "message" for "/message/main", or null when
+         * the path has no leading slash, no second slash or an empty first segment. A non-null
+         * result does not mean that a route is registered under the path.
+         */
+        @JvmStatic
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) {
+                return null
+            }
+            val end = path.indexOf('/', 1)
+            return if (end > 1) path.substring(1, end) else null
+        }
+
     }
 }
